Several values a remote sensor reports double as special markers: a version of 0 or -1, a maximum range or power of 0, a minimum delay of 0, an event FIFO size of 0. Every application has to learn these markers and test for them itself, and a missed one turns into a wrong display or a division by zero. Let applications ask a sensor directly whether each of these properties is really available, how fast it can deliver events, and how soon its FIFO could fill. Existing getters and sensor implementations must keep working unchanged.

The getters on SrsRemoteSensor return plain numbers, and five of them, besides getDeviceType with its 0 for a type that is not valid, carry a second meaning that lives only in the comments. getVersion uses 0 for "no version number" and -1 for "cannot be determined". getMaximumRange and getPower use 0 for "this type of sensor has no such parameter". getMinDelay uses 0 for "not a streaming sensor", and getFifoMaxEventCount uses 0 for "no FIFO reserved". Nothing in the interface turns those conventions into an answer, so each application has to encode them again.

The version is the easiest one to get wrong, because it has two markers and not one. A caller who remembers only the first and tests for a value different from 0 accepts -1 as a genuine version. The minimum delay is the most costly, because the natural thing to do with it is to convert it to a rate. Dividing 1000000 by a delay of 0 in integer arithmetic throws an ArithmeticException, and in floating point it gives infinity, which is no more useful as a sampling rate.

I want the interpretation to sit beside the getter whose comment defines it. So each of the five getters gets a yes/no companion: hasVersion, hasMaximumRange, hasPower, isStreaming and hasFifo. On top of those I add the two derived figures an application actually wants when it plans how to consume events: the highest event rate in events per second, and the shortest time in which the FIFO can fill. Both depend on the same markers, so they belong with the checks and not in application code.

These have to be default methods. SrsRemoteSensorImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body that could only repeat the same comparison. A separate helper class with static methods would also avoid that, but it would move the rules away from the comments that state them and would be harder to discover from a sensor object. Default methods need Java 8 language support, so the source level of the module still has to be checked; on an older Android minimum version the build also has to desugar them. I also have to confirm that no implementation already declares a method with one of the new names and a clashing signature, which seems unlikely.

For the comparisons I use "greater than zero" throughout instead of "not equal to zero". For the version this is what makes both markers fall on the same side: 0 and -1 answer false, while 3 answers true. For the range and power it also means that a NaN coming from a sensor answers false, since any ordered comparison with NaN is false. A negative delay or FIFO size has no documented meaning, and treating it as absent is safer than computing a negative rate or duration from it.

The rate is 1000000f divided by the minimum delay, because the delay is documented in microseconds. A sensor with a minimum delay of 20000 is streaming and gives 50 events per second. With a delay of 0, a caller doing the integer division today gets the exception, whereas the new method returns 0 without dividing at all. Zero fits the convention already used by the neighbouring getters for something that does not apply, and isStreaming is there for anyone who wants the explicit answer.

The FIFO fill time is the reserved event count multiplied by the minimum delay, again in microseconds. With 300 reserved events and a delay of 20000 the result is 6000000, or six seconds. The multiplication has to be done in long: 3000 events at a delay of 1000000 make 3000000000, which is beyond the largest int. So the count is widened before multiplying, not after. If the sensor has no FIFO or does not stream, there is no meaningful fill time and the result is 0. This figure is a lower bound, since events may arrive more slowly than the minimum delay permits, and the comment should say so.

Nothing about the existing methods needs to change. Their signatures, return values and comments remain as they are, so code that already interprets the markers by hand gets the same numbers as before. What callers will notice is the seven additional methods on every sensor object, inherited by implementations without any work on their part.

A test can use a small stub sensor whose getters return chosen values. It should pin hasVersion for -1, 0 and a positive number, the range and power checks for 0 and a positive value, and the streaming and FIFO checks on both sides of zero. The rate deserves one exact case, such as 20000 giving 50, and one for delay 0 giving 0 without an exception. The fill time needs the case above that exceeds the int range, plus the two cases where either the FIFO or the streaming is missing.

@@ -57,10 +57,26 @@
 	int getVersion();
 	
 	/**
+	* Check whether the sensor's module reports a usable version.
+	* @return true if getVersion() is a real version number, false if there is none or it cannot be determined
+	*/
+	default boolean hasVersion() {
+		return getVersion() > 0;
+	}
+	
+	/**
 	* Get the maximum detection range of this sensor in the sensor's unit.
 	* @return the maximum detection range of this sensor in the sensor's unit, or 0 if this type of sensor hasn't a maximum range
 	*/
 	float getMaximumRange();
+	
+	/**
+	* Check whether this type of sensor has a maximum detection range.
+	* @return true if getMaximumRange() is a real range, false if this type of sensor hasn't a maximum range
+	*/
+	default boolean hasMaximumRange() {
+		return getMaximumRange() > 0;
+	}
 	
 	/**
 	* Get the resolution of this sensor in the sensor's unit.
@@ -75,14 +91,58 @@
 	float getPower();
 	
 	/**
+	* Check whether this type of sensor has a power parameter.
+	* @return true if getPower() is a real power value, false if this type of sensor hasn't a power parameter
+	*/
+	default boolean hasPower() {
+		return getPower() > 0;
+	}
+	
+	/**
 	* Get the minimum delay allowed between two events in microsecond or zero if the sensor is not a streaming one.
 	* @return the minimum delay allowed between two events in microsecond or zero if the sensor is not a streaming one
 	*/
 	int getMinDelay();
 	
 	/**
+	* Check whether the sensor is a streaming one.
+	* @return true if the sensor delivers events continuously with a minimum delay, false otherwise
+	*/
+	default boolean isStreaming() {
+		return getMinDelay() > 0;
+	}
+	
+	/**
+	* Get the highest rate at which the sensor can deliver events, derived from its minimum delay.
+	* @return the maximum number of events per second, or 0 if the sensor is not a streaming one
+	*/
+	default float getMaximumEventRate() {
+		return isStreaming() ? 1000000f / getMinDelay() : 0;
+	}
+	
+	/**
 	* Get the reserved maximum number of sensor event that can be cached in the sensor event FIFO.
 	* @return the reserved maximum number of sensor event that can be cached in the sensor event FIFO, or zero if a FIFO is not reserved for this sensor 
 	*/
 	int getFifoMaxEventCount();
+	
+	/**
+	* Check whether a sensor event FIFO is reserved for this sensor.
+	* @return true if at least one sensor event can be cached in a reserved FIFO, false otherwise
+	*/
+	default boolean hasFifo() {
+		return getFifoMaxEventCount() > 0;
+	}
+	
+	/**
+	* Get the shortest time in which the reserved sensor event FIFO can fill up.
+	* This is a lower bound, reached only when events arrive at the minimum delay.
+	* @return the time in microsecond, or 0 if no FIFO is reserved or the sensor is not a streaming one
+	*/
+	default long getMinFifoFillTime() {
+		if (!hasFifo() || !isStreaming()) {
+			return 0;
+		}
+		return (long) getFifoMaxEventCount() * getMinDelay();
+	}
 } /*end of SrsRemoteSensor */
